The handler checks fail badly when something goes wrong. Each one copies the handler's rows into a sorted map. If a row repeats, it silently overwrites an earlier one, so a duplicated bucket, port, protocol or domain can slip through. The top-15 check indexes the shared named-port table blindly, so a table with fewer than sixteen entries fails with a bare index error. The final comparisons give only two strings, without saying which inputs were meant to produce them. Failures should name the repeated row or the missing precondition, and say what each comparison expected.

Every check in this test class builds its map the same way. It walks `handler.getList()`, casts each row, and calls `put` on a `TreeMap` keyed by the row's name, port, protocol or domain. Then it compares the map's `toString()` with a literal. `put` replaces any value already stored under that key. If a handler emitted two rows with the same key, the map would keep only the last one. The comparison might still pass, or it might fail with a count that looks slightly off, and nothing would point at the duplicate row. For aggregating handlers a repeated key is a real bug, so the test should fail on it and say so.

The fix is to use `put`'s return value. Wrapping each `put` in `assertNull` with a message that names the key turns a silent overwrite into a failure such as "bucket Len < 64 is listed more than once" or "port 80 is listed more than once". A separate uniqueness pass after the loop would work too, but it needs a second collection and loses the point where the duplicate appears. The return value is already there and costs nothing.

The top-15 part of the application check has a different weakness. It sorts the keys of the shared static `AnalyticsUtility.l4ProtocolMap` and calls `named.get(i)` for i from 0 to 15. It then compares the first kept port with `named.get(15)`. If the table ever holds fewer than sixteen names, the loop throws an index-out-of-bounds exception from `ArrayList`. That reads like a bug in the test rather than an unmet precondition. For example, with ten named ports the loop dies at `named.get(10)` and says nothing about the protocol table.

The block also assumes that the sixteen smallest named ports all lie below 50000. The first block shows that ports at or above 50000 are not counted. If that assumption broke, the size or ordering checks would fail for a reason nobody would guess. I check both preconditions up front with `assertTrue`, with messages that state the table size or the offending port. The three existing assertions then get messages that include the `kept` list, so a failure shows what was kept and in what order.

The closing `assertEquals` calls get a message as well, describing the inputs that produced the expected string. For the size buckets that is the lengths 63, 64, 512, 1024 and 1025. For the ports it is that 68 and 50000 are meant to be left out. For the protocols it is that protocol 255 and ether type 0x1234 get no row. For the domains it is that the host-less reply and the proxy frame are credited to a.example. The expected literals stay exactly as they are, including the odd "Len > 1024s" spelling, so no check becomes looser.

One edge case concerns the application block, which runs inside a try/finally. An `assertNull` failure inside the loop throws before `l4ProtocolMap.remove(50000)`, but the finally block still runs, so the shared table is still restored. The other handlers have no such shared state, so a failing assertion there leaves nothing behind.

Take the size check, which feeds one packet each of lengths 63, 64, 512, 1024 and 1025. Today it builds `{Len 512-1024=2, Len 64-128=1, Len < 64=1, Len > 1024s=1}` and passes, and it does the same with the new lines, because every `put` returns null. Now suppose the handler listed "Len 64-128" twice, with counts 1 and then 0. Today the map keeps 0 and the failure shows only a differing string. With the new lines the second `put` returns 1, and `assertNull` fails with "bucket Len 64-128 is listed more than once".

No production code changes, and no existing expectation is relaxed. The only new ways to fail are real duplicates and a named-port table that cannot support the top-15 check. The casts stay as they are, since a `ClassCastException` already names both types.

@@ -59,10 +59,14 @@
         }
         Map<String, Integer> packets = new TreeMap<>();
         for (AbstractAnalyser a : handler.getList()) {
-            packets.put(((PacketBySize) a).getName(), ((PacketBySize) a).getTotalPackets());
+            PacketBySize bucket = (PacketBySize) a;
+            // A second row under the same name would overwrite the first and hide it.
+            assertNull(packets.put(bucket.getName(), bucket.getTotalPackets()),
+                    "bucket " + bucket.getName() + " is listed more than once");
         }
         // The bucket names are compared exactly as spelled.
-        assertEquals("{Len 512-1024=2, Len 64-128=1, Len < 64=1, Len > 1024s=1}", packets.toString());
+        assertEquals("{Len 512-1024=2, Len 64-128=1, Len < 64=1, Len > 1024s=1}", packets.toString(),
+                "lengths 63, 64, 512, 1024 and 1025 were bucketed wrongly");
     }
 
     @Test
@@ -81,16 +85,24 @@
             handler.doAnalyse(tcp(EGRESS, 40000, 22));
             handler.doAnalyse(tcp(EGRESS, 50000, 25));
             for (AbstractAnalyser a : handler.getList()) {
-                packets.put(((ApplicationAnalyser) a).getPort(), ((ApplicationAnalyser) a).getEgressPackets());
+                ApplicationAnalyser app = (ApplicationAnalyser) a;
+                assertNull(packets.put(app.getPort(), app.getEgressPackets()),
+                        "port " + app.getPort() + " is listed more than once");
             }
         } finally {
             AnalyticsUtility.l4ProtocolMap.remove(50000);
         }
-        assertEquals("{22=1, 25=1, 67=1, 80=1, 123=1}", packets.toString());
+        assertEquals("{22=1, 25=1, 67=1, 80=1, 123=1}", packets.toString(),
+                "each named port below 50000 should count once, with 68 and 50000 left out");
 
         ApplicationHandler top = new ApplicationHandler();
         List<Integer> named = new ArrayList<>(AnalyticsUtility.l4ProtocolMap.keySet());
         Collections.sort(named);
+        // The cap check needs sixteen named ports, all in the counted range.
+        assertTrue(named.size() >= 16,
+                "l4ProtocolMap names only " + named.size() + " ports; the cap check needs 16");
+        assertTrue(named.get(15) < 50000,
+                "named port " + named.get(15) + " is not below 50000 and would not be counted");
         // Sixteen named ports, each frame one byte larger than the last; the list keeps 15,
         // largest first, and the smallest is dropped.
         for (int i = 0; i < 16; i++) {
@@ -98,9 +110,9 @@
         }
         List<Integer> kept = new ArrayList<>();
         top.getList().forEach(a -> kept.add(((ApplicationAnalyser) a).getPort()));
-        assertEquals(15, kept.size());
-        assertEquals(named.get(15), kept.get(0));
-        assertFalse(kept.contains(named.get(0)));
+        assertEquals(15, kept.size(), "the list should be capped at 15 ports, kept " + kept);
+        assertEquals(named.get(15), kept.get(0), "the largest port should come first, kept " + kept);
+        assertFalse(kept.contains(named.get(0)), "the smallest port should be dropped, kept " + kept);
     }
 
     @Test
@@ -121,9 +133,11 @@
         Map<String, String> bytes = new TreeMap<>();
         for (AbstractAnalyser a : handler.getList()) {
             ProtocolAnalyser p = (ProtocolAnalyser) a;
-            bytes.put(p.getProtocol(), p.getIngressBytes() + "/" + p.getEgressBytes());
+            assertNull(bytes.put(p.getProtocol(), p.getIngressBytes() + "/" + p.getEgressBytes()),
+                    "protocol " + p.getProtocol() + " is listed more than once");
         }
-        assertEquals("{ARP=0/60, IPv4=80/0, TCP=100/0}", bytes.toString());
+        assertEquals("{ARP=0/60, IPv4=80/0, TCP=100/0}", bytes.toString(),
+                "protocol 255 and ether type 0x1234 should get no row, and the broadcast counts as IPv4 ingress");
     }
 
     @Test
@@ -150,9 +164,11 @@
         Map<String, String> packets = new TreeMap<>();
         for (AbstractAnalyser a : handler.getList()) {
             DomainAnalyser d = (DomainAnalyser) a;
-            packets.put(d.getDomain(), d.getIngressPackets() + "/" + d.getEgressPackets());
+            assertNull(packets.put(d.getDomain(), d.getIngressPackets() + "/" + d.getEgressPackets()),
+                    "domain " + d.getDomain() + " is listed more than once");
         }
         // The 44-character host is kept as its last 34 characters.
-        assertEquals("{6789.0123456789.0123456789.example=0/1, a.example=1/2, b.example=0/1}", packets.toString());
+        assertEquals("{6789.0123456789.0123456789.example=0/1, a.example=1/2, b.example=0/1}", packets.toString(),
+                "the reply and the proxy frame on port 40000 should be credited to a.example");
     }
 }
